When the media callback puts an image or video preview on screen, it reads five views from the composer activity. Each read repeats the same block: copy the view into a local, compare it with null, raise the uninitialized-property error, then set the local to null again on a line that can never run. The few statements that actually update the screen get lost among these blocks. Please make the preview code say plainly which view it needs and what it does with it. An unassigned view must still fail with the same exception type and the same property name, and the preview must look as it does now.

On success the callback shows a preview. For an image it makes the container visible and loads the picture into an image view. For a video it makes another container visible, writes the file name into one text view and the size into a second. That is five small actions on five views, and each is preceded by a block that fetches the view into a local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException and then assigns null to the local.

The check itself is worth having. These views are assigned by the activity at some point after construction, so reading one too early is a programming mistake, and the exception names the property that was not ready. The awkward part is how it is spelled. The call to Intrinsics always throws, so the assignment after it is dead, yet it reads as if the code meant to carry on with a null view and dereference it on the next line. Anyone new to the class has to work out that this cannot happen, five times over.

The repetition also spawns locals whose only purpose is to be reassigned: view, view2, textView, textView2. Their names say nothing about which view they hold, so I have to look back at the field read to learn that textView2 is the size label. In the video case the whole preview is eighteen lines for three statements of real work, not counting the comment about rounding.

I want one private static method that takes a view and a property name, raises the same exception when the view is null, and otherwise returns the view. Each use then becomes a single expression: the required view, followed by what is done to it. I make the method generic over View so that a text view comes back as a text view and setText can be called on it directly. A plain View return type would force casts, which would swap one kind of noise for another.

Two shorter routes are tempting. Objects.requireNonNull would need no new method, but it throws NullPointerException, so the failure would change type. Dropping the checks and letting the dereference fail has the same drawback and loses the property name as well. The point is to make the code easier to read without altering how it fails, so the call into Intrinsics stays and simply lives in one place.

The property names need care, because they mostly do not match the fields. mediaContainer is reported as imageWrap, previewContainer as videoWrap, videoTitle as videoName and videoStatus as videoSize; only imagePreview agrees with its field. It would be easy to tidy those strings to the field names by accident, and that would change the exception message. I pass each one exactly as it stands and put a remark above the method saying that the two names can differ.

Take an image result with code 0 where mediaContainer is unset. At present the local is null, the exception naming imageWrap is thrown, and neither the null assignment nor setVisibility runs. Afterwards the method receives null and throws the same exception naming imageWrap, again before setVisibility. The only trace of the difference is an extra frame in the stack. With every view assigned, a video of 5,500,000 bytes gives 5371 after the first division and 5 after the second, so the label reads "5 MB" both before and after.

Order matters in a small way too. Java evaluates the receiver of a call before its arguments, so chaining setText onto the checked view still performs the check before file3.getName() or file3.length() is evaluated, as today. The views are also still checked one after another, not all up front: if videoTitle were unset, the video container would already have been made visible before the failure. And imageFile or videoFile is still assigned before any view is touched. I leave all of that as it is.

For the image view I keep the typed local and only shorten how it is filled. It goes in as an argument to AppUtils6.loadAvatar, and handing over an expression of the field's own type could in principle select a different overload, if one exists; that would have to be checked, and a local declared as ImageView settles it without asking. The text view locals do disappear, and with them the only need for the TextView import, so that import goes as well. The comment on integer division stays directly above the statement that computes the size.

GroupPostComposerActivity creates this callback with variant 0 and variant 1, and the constructor and invoke keep their signatures, so nothing changes for it. A test should run both variants with code 0 and confirm the visible container, the name and the size text. It should then leave each of the five views unset in turn and pin down the exception type together with the property name, since a mistyped string is the likeliest slip here.

@@ -10,7 +10,6 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import java.io.File;
 
@@ -26,6 +25,16 @@
         this.variant = i;
         this.activity = groupPostComposerActivity;
         this.file = file;
+    }
+
+    // Returns the given view, or throws UninitializedPropertyAccessException if the activity has
+    // not assigned it yet. propertyName is the name the exception reports, which can differ from
+    // the name of the field the view is read from.
+    private static <T extends View> T requireAssigned(T view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return view;
     }
 
     @Override
@@ -69,19 +78,12 @@
                         groupPostComposerActivity.imageFile = file;
                         // The preview views must already be assigned by the activity; an unset one
                         // throws.
-                        View view = groupPostComposerActivity.mediaContainer;
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("imageWrap");
-                            view = null;
-                        }
-                        view.setVisibility(View.VISIBLE);
+                        requireAssigned(groupPostComposerActivity.mediaContainer, "imageWrap")
+                                .setVisibility(View.VISIBLE);
                         // The preview loads from a file URI built from the new file.
                         String string3 = Uri.fromFile(file).toString();
-                        ImageView imageView = groupPostComposerActivity.imagePreview;
-                        if (imageView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("imagePreview");
-                            imageView = null;
-                        }
+                        ImageView imageView =
+                                requireAssigned(groupPostComposerActivity.imagePreview, "imagePreview");
                         AppUtils6.loadAvatar(imageView, string3);
                     }
                 } else {
@@ -110,27 +112,15 @@
                             file4.delete();
                         }
                         groupPostComposerActivity2.videoFile = file3;
-                        View view2 = groupPostComposerActivity2.previewContainer;
-                        if (view2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("videoWrap");
-                            view2 = null;
-                        }
-                        view2.setVisibility(View.VISIBLE);
-                        TextView textView = groupPostComposerActivity2.videoTitle;
-                        if (textView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("videoName");
-                            textView = null;
-                        }
-                        textView.setText(file3.getName());
-                        TextView textView2 = groupPostComposerActivity2.videoStatus;
-                        if (textView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("videoSize");
-                            textView2 = null;
-                        }
+                        requireAssigned(groupPostComposerActivity2.previewContainer, "videoWrap")
+                                .setVisibility(View.VISIBLE);
+                        requireAssigned(groupPostComposerActivity2.videoTitle, "videoName")
+                                .setText(file3.getName());
                         // The size uses integer division twice, so it truncates. For example,
                         // 5,500,000 bytes becomes 5371 KB and then "5 MB", and anything under
                         // 1,048,576 bytes shows "0 MB".
-                        textView2.setText((file3.length() / 1024) / 1024 + " MB");
+                        requireAssigned(groupPostComposerActivity2.videoStatus, "videoSize")
+                                .setText((file3.length() / 1024) / 1024 + " MB");
                     }
                 } else {
                     file3.delete();
